The profile tests check a changed PIN all the way through: it is confirmed, and the old PIN is refused afterwards. The password change gets only half of that. Its test stops at the confirmation title and never shows that the old password stops working.

Several other paths are also untested:
- a wrong current PIN, and whether a refused attempt leaves the PIN as it was;
- a corrected confirmation making the PIN form valid again;
- a new password equal to the old one.

The tests should cover these cases with the same strictness as the PIN case. Waiting for a success confirmation should also stop being repeated in every test.

The file drives the profile screens from the main menu's settings popup. `openFromSettings` logs in and opens a popup item. `fill` picks a row on profile page 0 (0 for password, 1 for PIN), types the old, new and confirmation values and returns the form. The tests then press Save and wait either for a `ConfirmationDialog` or for an error alert through `awaitError`.

The coverage is uneven. `changedPinIsConfirmedAndTheOldPinIsThenRefused` goes the whole way. It changes 1234 to 5678, confirms, waits for the animator to return to page 0, and then tries 1234 again as the current PIN, expecting "The PIN is not correct." `changedPasswordIsConfirmed` only reads "Your password was changed." from the dialog's `dialog_title` view. A server that showed the success dialog but kept the old password would pass it.

Some paths are not touched at all. Nothing enters a wrong current PIN on the first attempt. Nothing proves that a refused request leaves the stored PIN as it was.

The validation test, `mismatchedOrUnchangedNewEntriesAreRefused`, also has gaps. It checks that the form refuses bad input, but never that it accepts good input. A form that kept Save disabled forever would pass. The must-differ rule is checked for the PIN only. For the password it checks the mismatch message and that `changePassNote` is GONE, but never the case where the new pair equals the old password.

A second, smaller problem is repetition. Every success path spells out the same three steps: find `btnSave` by tag and click it, `waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmationDialog)`, then read `ShadowDialog.getLatestDialog()` again to use it. With two more success paths coming, I want one package-level helper next to `awaitError` and `confirm`.

The helper is `save(View form)`. It presses Save, waits for the confirmation, and returns it as a `ConfirmationDialog`. The cast is safe because the wait just proved the latest dialog is that type. `confirm` takes a `Dialog`, so a `ConfirmationDialog` can be passed straight to it, as the PIN test already does with `ShadowDialog.getLatestDialog()`.

I considered making `save` handle refusals too, for example by returning whichever dialog shows up first. I decided against it. The existing refusal checks press Save themselves and then call `awaitError`, which deliberately skips `ProgressDialog`. Merging the two waits would blur which outcome a test expects. A test that expects success should hang on the confirmation wait and fail there, not quietly accept an alert.

So `save` covers only success, and refusals keep the current pattern. The existing header only says that the tests press Save and wait for either dialog, so it needs to describe that split and name `save` next to `awaitError` and `confirm`.

The new password case mirrors the PIN case. It changes `StandIn.PASSWORD` to "Fresh5678", confirms and waits for `pages.getDisplayedChild() == 0` just as the PIN test does. Then it tries `StandIn.PASSWORD` again as the old value with a new pair "Other9012". It expects an alert reading "The password is not correct.", on the same pattern as the PIN wording.

Under the present tests, a password change that is acknowledged but not applied passes. Under the new case it fails at the last assertion, because the old password would still be accepted and a confirmation would appear instead of the alert.

The wrong-current-PIN case fills row 1 with 4321, 5678, 5678. Every other test that enters a PIN treats 1234 as the starting PIN, so 4321 should be refused with the same "The PIN is not correct." text.

That only shows the refusal, not that nothing changed, so the test continues:
- it dismisses the alert;
- it goes back to the menu with `profile.onBackPressed()`, as the validation test already does from a form;
- it runs `save(fill(profile, 1, "1234", "5678", "5678"))` and asserts the returned dialog is showing.

If the refused request had wrongly stored 5678, this second attempt would be refused in turn and `save` would never see a confirmation.

One edge case in that sequence matters. `awaitError` reads `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the last alert after it is dismissed. A second `awaitError` in the same test would therefore return the stale alert at once. That is why the retry goes through `save`, which watches `ShadowDialog.getLatestDialog()`. It is only satisfied by a newer dialog of the confirmation type, so the dismissed alert and the progress dialog of the retry do not count.

I also rely on the refused form still being displayed after the alert, so that back leads to page 0. That is probably the activity's behaviour, since the alert is modal over the form.

For the validation test, the sharper PIN check goes right after the mismatch. With old 1234, new 5678 and confirm 5679, Save is disabled and the mismatch message shows. Today nothing checks the form once the confirmation is corrected. The new lines type 5678 into `edtConfirm` and assert that Save is enabled and the `error` view is GONE. The test already relies on that view being GONE for the empty-old-field state, so GONE is also the reasonable expectation when there is nothing to report.

The next step then types 1234 twice, and the error has to come back as the must-differ message. The comment there says the entries "switch the message". After my change the message is hidden just before, so I reword the comment to say the error returns.

For the password must-differ case, the form already holds "Secret123" as the old value. The new lines type "Secret123" into both `edtNew` and `edtConfirm`. They assert that Save stays disabled and the error reads "The new password must differ from the old one. Please try again.", following the file's existing parallel between "The PINs do not match." and "The passwords do not match." That message text still has to be checked against the app's strings.

The comment above the password fill says the old value is never checked because Save is disabled. That stays true: nothing in that part of the test presses Save.

The existing assertions stay. `changedPinIsConfirmedAndTheOldPinIsThenRefused` still checks the same values, only through `save`. `changedPasswordIsConfirmed` keeps its title check, now read from the returned dialog rather than from `ShadowDialog.getLatestDialog()`. No check is loosened, and the new cases only add expectations.

Each test still gets its own server from `startServer`. The PIN and password changes in separate tests therefore cannot leak into each other. That matters because the wrong-PIN test and the PIN round trip both assume the PIN starts at 1234.

@@ -2,8 +2,11 @@
  * Tests the profile screens reached from the main menu's settings popup: changing the PIN,
  * changing the password, the validation on both forms, and the support page. openFromSettings logs
  * in and opens a popup item. fill then picks a row on profile page 0 and types the old, new and
- * confirmation values into the form it switches to. The tests press Save and wait for either a
- * ConfirmationDialog or an error alert, using the package-level helpers awaitError and confirm.
+ * confirmation values into the form it switches to. A change the tests expect to succeed goes
+ * through save, which presses Save and returns the ConfirmationDialog. A change they expect to be
+ * refused presses Save directly and reads the alert with awaitError. Dialogs are closed with
+ * confirm. Each change is also checked for effect: after a successful change the old value is
+ * refused, and after a refused change the unchanged value is still accepted.
  */
 package com.dradelio.mozido.agent;
 
@@ -104,15 +107,22 @@
 		dialog.getWindow().getDecorView().findViewWithTag("confirm").performClick();
 	}
 
+	/** Presses the form's Save and waits for the ConfirmationDialog that reports a successful change. */
+	static ConfirmationDialog save(View form) {
+		form.findViewWithTag("btnSave").performClick();
+		// Only success ends this wait. A test that expects a refusal presses Save itself and uses
+		// awaitError instead.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
+		return (ConfirmationDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void changedPinIsConfirmedAndTheOldPinIsThenRefused() {
 		ProfileActivity profile = openFromSettings(0, ProfileActivity.class);
 		ViewAnimator pages = (ViewAnimator) profile.findViewById(R.id.pageContainer);
 		// Changes PIN 1234 to 5678. Save starts the request, and success appears as a
 		// ConfirmationDialog.
-		fill(profile, 1, "1234", "5678", "5678").findViewWithTag("btnSave").performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
-		confirm(ShadowDialog.getLatestDialog());
+		confirm(save(fill(profile, 1, "1234", "5678", "5678")));
 		// Confirming brings the animator back to menu page 0, which the second fill needs in order
 		// to pick a row again.
 		waitFor(() -> pages.getDisplayedChild() == 0);
@@ -124,15 +134,45 @@
 	}
 
 	@Test
+	public void wrongCurrentPinIsRefusedAndLeavesThePinUnchanged() {
+		ProfileActivity profile = openFromSettings(0, ProfileActivity.class);
+		// The PIN starts as 1234, so 4321 as the current PIN must be refused.
+		fill(profile, 1, "4321", "5678", "5678").findViewWithTag("btnSave").performClick();
+		AlertDialog error = awaitError();
+		assertEquals("The PIN is not correct.", shadowOf(error).getMessage().toString());
+		error.dismiss();
+
+		// Back returns to the profile menu. The unchanged PIN 1234 must still be accepted, which
+		// proves the refused request changed nothing. save watches the latest dialog of any kind,
+		// so the dismissed alert cannot satisfy it.
+		profile.onBackPressed();
+		assertTrue(save(fill(profile, 1, "1234", "5678", "5678")).isShowing());
+	}
+
+	@Test
 	public void changedPasswordIsConfirmed() {
 		ProfileActivity profile = openFromSettings(0, ProfileActivity.class);
 		// StandIn.PASSWORD is the login password, so the old value is correct and only the new
 		// pair is under test.
-		fill(profile, 0, StandIn.PASSWORD, "Fresh5678", "Fresh5678").findViewWithTag("btnSave").performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
+		ConfirmationDialog done = save(fill(profile, 0, StandIn.PASSWORD, "Fresh5678", "Fresh5678"));
 		// Success is read from the dialog's title view, tagged dialog_title.
 		assertEquals("Your password was changed.",
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("dialog_title")));
+				text(done.getWindow().getDecorView().findViewWithTag("dialog_title")));
+	}
+
+	@Test
+	public void changedPasswordIsConfirmedAndTheOldPasswordIsThenRefused() {
+		ProfileActivity profile = openFromSettings(0, ProfileActivity.class);
+		ViewAnimator pages = (ViewAnimator) profile.findViewById(R.id.pageContainer);
+		// Changes the login password to Fresh5678. Confirming brings the animator back to menu
+		// page 0, so the password row can be picked again.
+		confirm(save(fill(profile, 0, StandIn.PASSWORD, "Fresh5678", "Fresh5678")));
+		waitFor(() -> pages.getDisplayedChild() == 0);
+
+		// Entering the old login password as the current one must now be rejected, which proves
+		// the change took effect.
+		fill(profile, 0, StandIn.PASSWORD, "Other9012", "Other9012").findViewWithTag("btnSave").performClick();
+		assertEquals("The password is not correct.", shadowOf(awaitError()).getMessage().toString());
 	}
 
 	@Test
@@ -143,8 +183,13 @@
 		View pin = fill(profile, 1, "1234", "5678", "5679");
 		assertFalse(pin.findViewWithTag("btnSave").isEnabled());
 		assertEquals("The PINs do not match. Please try again.", text(pin.findViewWithTag("error")));
-		// Matching entries that equal the old PIN switch the message to the must-differ error, and
-		// Save stays disabled.
+		// Correcting the confirmation makes the form valid: Save is enabled and the error view is
+		// GONE again.
+		type(pin, "edtConfirm", "5678");
+		assertTrue(pin.findViewWithTag("btnSave").isEnabled());
+		assertEquals(View.GONE, pin.findViewWithTag("error").getVisibility());
+		// Matching entries that equal the old PIN bring the error back, this time as the
+		// must-differ message, and Save is disabled again.
 		type(pin, "edtNew", "1234");
 		type(pin, "edtConfirm", "1234");
 		assertFalse(pin.findViewWithTag("btnSave").isEnabled());
@@ -164,6 +209,13 @@
 		assertEquals("The passwords do not match. Please try again.", text(password.findViewWithTag("error")));
 		// While the mismatch error is shown, the changePassNote hint is hidden.
 		assertEquals(View.GONE, password.findViewWithTag("changePassNote").getVisibility());
+		// Matching entries that equal the old password are refused as well, with the must-differ
+		// message, and Save stays disabled.
+		type(password, "edtNew", "Secret123");
+		type(password, "edtConfirm", "Secret123");
+		assertFalse(password.findViewWithTag("btnSave").isEnabled());
+		assertEquals("The new password must differ from the old one. Please try again.",
+				text(password.findViewWithTag("error")));
 	}
 
 	@Test
